The work category screen spells out by hand, in every spot that alters the selection, the steps that bring the display back in line with it. Removing a category, picking one and receiving the catalog each repeat the same pair of calls, and the check for an already selected category is a flag-and-break loop. A future change to the selection could easily miss a step and leave a stale grid or submit button. Please make the selection logic simpler and state it once. What the user sees must not change, including the toast and submit staying disabled after loading.

The selection lives in selectedWorkCategories, and three things on screen depend on it: the rows of rv_selected_categories, the visibility of that grid and its label tv_selected, and the enabled state of tv_submit. The last two are handled by changeUI. The first is not, so each piece of code that touches the list has to call notifyDataSetChanged on the grid's adapter and also call changeUI. That pair appears in the close handler, in the handler that adds a category, and in the response callback, where the refresh of rv_all_categories sits between the two calls.

Nothing is broken today, because all three places do make both calls. The weakness is that the rule exists only as a habit. Someone adding another way to alter the selection has to know that two calls belong together, and nothing in the name changeUI hints that the rows are not covered. I want one private function, refreshSelection, that notifies the adapter and then calls changeUI, with all three places going through it.

The obvious alternative is to put the notify call inside changeUI itself. I prefer not to, since changeUI is a public function and its present contract is only about visibility and the submit state. MonitorCardActivity and MonitorMatchSettingActivity start this screen through an Intent, so they probably never call it directly, but keeping its name and effect as they are costs nothing. A separate private function also says more clearly what it is for.

The add handler is the most awkward part. It sets hasSelected to false, walks the indices, and on a match flips the flag, shows the toast and breaks; a second test on the flag then decides whether to add. It is really one question with two outcomes, so any with isSame as the predicate and a plain if/else expresses it directly. Reading allWorkCategories[position] into a local inside onCustomClick keeps the lookup at tap time, as now, and avoids repeating the index expression. The comparison still calls isSame on the selected bean with the tapped one as argument, so whatever isSame decides is decided the same way round.

Take a selection holding only A. Tapping A, assuming isSame holds for the same bean, currently sets hasSelected to true, shows the toast with A's name and skips the add; with the new form any returns true, the same toast appears and the list still has one entry. Tapping B currently leaves the flag false, adds B, notifies and calls changeUI; the new form takes the else branch, adds B and reaches the same two calls through refreshSelection. Because any stops at its first match, the toast still appears only once per tap.

changeUI asks whether the list is non-empty twice and writes both visibilities in two mirrored branches. Working out the answer once and deriving one visibility from it removes the mirroring. With zero entries, both views get GONE and submit is disabled, before and after. With one entry, both get VISIBLE and submit is enabled. Closing the last remaining category is the case that crosses from one state to the other, and it goes through exactly this path.

The response callback needs more care. It finishes by setting tv_submit.isEnabled to false, overriding what changeUI has just set, so that assignment has to stay last. Calling refreshSelection first and then notifying rv_all_categories means changeUI now runs before the full grid is notified instead of after it. The two do not depend on each other: changeUI only touches the selected views and the submit button, so the end state is the same. The comment on the override should name the function that is now called there.

A test of the screen should pin down the transitions: adding to an empty selection shows the label and grid and enables submit, adding a duplicate changes nothing but shows the toast, and removing the only entry hides both views and disables submit. One more case should load a catalog that matches a preselected entry and confirm that the selected grid is shown while submit remains disabled, since that is the one place where the refresh is deliberately overridden.

@@ -74,8 +74,7 @@
                 holder.itemView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : CustomOnClickListener<Any>() {
                     override fun onCustomClick(v: View) {
                         selectedWorkCategories.removeAt(position)
-                        rv_selected_categories.adapter?.notifyDataSetChanged()
-                        changeUI()
+                        refreshSelection()
                     }
 
                 })
@@ -100,18 +99,12 @@
                     override fun onCustomClick(v: View) {
                         // A category that is already selected only triggers a toast and is not
                         // added a second time; the comparison is left to isSame.
-                        var hasSelected = false
-                        for (i in selectedWorkCategories.indices) {
-                            if (selectedWorkCategories[i].isSame(allWorkCategories[position])) {
-                                hasSelected = true
-                                ToastUtil.showShort("已选择 " + allWorkCategories[position].name)
-                                break
-                            }
-                        }
-                        if (!hasSelected) {
-                            selectedWorkCategories.add(allWorkCategories[position])
-                            rv_selected_categories.adapter?.notifyDataSetChanged()
-                            changeUI()
+                        val workCategory = allWorkCategories[position]
+                        if (selectedWorkCategories.any { it.isSame(workCategory) }) {
+                            ToastUtil.showShort("已选择 " + workCategory.name)
+                        } else {
+                            selectedWorkCategories.add(workCategory)
+                            refreshSelection()
                         }
                     }
 
@@ -155,14 +148,18 @@
     // Shows the selected label and grid only while something is selected, and enables submit under
     // the same condition.
     fun changeUI() {
-        if (selectedWorkCategories.size > 0) {
-            tv_selected.visibility = View.VISIBLE
-            rv_selected_categories.visibility = View.VISIBLE
-        } else {
-            tv_selected.visibility = View.GONE
-            rv_selected_categories.visibility = View.GONE
-        }
-        tv_submit.isEnabled = selectedWorkCategories.size > 0
+        val hasSelection = selectedWorkCategories.isNotEmpty()
+        val selectionVisibility = if (hasSelection) View.VISIBLE else View.GONE
+        tv_selected.visibility = selectionVisibility
+        rv_selected_categories.visibility = selectionVisibility
+        tv_submit.isEnabled = hasSelection
+    }
+
+    // Brings the screen in line with selectedWorkCategories; call it after every change to that
+    // list.
+    private fun refreshSelection() {
+        rv_selected_categories.adapter?.notifyDataSetChanged()
+        changeUI()
     }
 
     /**
@@ -186,10 +183,9 @@
                         }
                     }
                 }
-                rv_selected_categories.adapter?.notifyDataSetChanged()
+                refreshSelection()
                 rv_all_categories.adapter?.notifyDataSetChanged()
-                changeUI()
-                // This overrides the state set by changeUI, so submit stays disabled until the
+                // This overrides the state set by refreshSelection, so submit stays disabled until the
                 // user adds or removes a category.
                 tv_submit.isEnabled = false
             }
